Code that builds a service context for each call has to set every sub-context again, even the ones that rarely change, such as application or device. Let a context take whatever it lacks from another one, without overwriting what it already holds, so shared parts are set up once.

Today a sub-context field stays null until it is set or read from a packet that contains its key, and every getter may return null. A setter such as setApplicationContext handles one field. Anyone who keeps a long-lived context and wants a fresh one per request therefore has to carry the pieces over by hand, and a forgotten piece shows up later as a null. That matters in practice: the HTTP layer calls getApplicationContext().getApplicationId() and similar chains to build its headers, and only the location is checked for null first.

I add fillMissingFrom(ServiceContext base), which goes through all seven fields and takes the one from base only where the receiver's own is null. Keeping the receiver's value is the safe direction, because the per-request context is the more specific of the two. A constructor taking a base would serve only new objects, while a method also works on a context that has already been partly filled. Copying through JSON would yield separate objects, but it brings in a checked exception and needless work, so I share the references and say so in the comment: a later change inside a shared sub-context is seen through both contexts.

Suppose base holds application A1 and device D1, and the request context holds only application A2. At present getDeviceContext() on the request context returns null unless the caller copies D1 across. After request.fillMissingFrom(base), the application is still A2 and the device is D1. If neither side has a location, it stays null.

The fill works on whole sub-contexts, so a half-filled user context is kept as it is and not completed from base. Transaction and request data are inherited too, so a shared base should leave those unset. The field comment lists how a field gets its value and has to mention this new way. A test should pin down that set fields win, that null ones are taken as the same instance, and that base is unchanged.

@@ -55,8 +55,8 @@
                                                              };
 
   /**
-   * Each sub-context field stays null until it is set or read from a packet containing its key, so
-   * every getter may return null.
+   * Each sub-context field stays null until it is set, read from a packet containing its key, or
+   * taken from another context by fillMissingFrom, so every getter may return null.
    */
   private ApplicationContext applicationContext;
 
@@ -150,6 +150,21 @@
 
   public UserContext getUserContext() {
     return userContext;
+  }
+
+  /**
+   * Takes from base each sub-context that is still null here and keeps the ones already set. The
+   * instances are shared with base, not copied, so a later change inside one is seen through both
+   * contexts.
+   */
+  public void fillMissingFrom(ServiceContext base) {
+    applicationContext = applicationContext != null ? applicationContext : base.applicationContext;
+    userContext = userContext != null ? userContext : base.userContext;
+    transactionContext = transactionContext != null ? transactionContext : base.transactionContext;
+    networkContext = networkContext != null ? networkContext : base.networkContext;
+    requestContext = requestContext != null ? requestContext : base.requestContext;
+    locationContext = locationContext != null ? locationContext : base.locationContext;
+    deviceContext = deviceContext != null ? deviceContext : base.deviceContext;
   }
 
   public void setApplicationContext(ApplicationContext applicationContext) {
